When a friend recommendation reply breaks off or fails to decode part way, the packet is left with the new cache hash set beside a list that is missing or has empty or incomplete entries. Anyone reading the packet afterwards can mistake that for a real answer. A reply should either show up on the packet whole or not at all, with complete replies decoding exactly as today.

deserializeContents writes to the public fields while it is still reading. friendRecommendationCacheHash is set from the first thing on the stream, and friendRecommendations is set to a freshly allocated array before any record has been decoded. Each slot then gets its object before the friends in common have been read. If Guid.parseFromStream, readUTF or readShort throws somewhere in the loop, the exception leaves the method but the half-finished state stays on the packet. The header comment says the fields stay null until a reply has been read, and that only holds if nothing goes wrong.

This matters because of how the result is consumed. LptFriendDataManager copies the hash from the packet, then checks friendRecommendations for null and adds its elements to its own collection. The null check suggests that null is understood as "no list", but a partly filled array passes it and carries null elements along. Whether a packet whose decoding threw ever reaches that code depends on the network layer, which I still have to check. Either way, the packet should not offer a hash that vouches for a list it does not hold.

Take a reply with a count of 3 whose stream ends while the second record's first name is being read. At present the hash is set and friendRecommendations has length 3, with one real entry followed by two nulls. If the stream ends among the second record's common friends instead, slot 1 holds an object whose friendsInCommon has null tails. With the new lines, both fields are still null on a fresh packet in either case, and the same exception propagates. A count of -1 still throws NegativeArraySizeException, but the hash no longer stays behind on its own.

I decode everything into locals and assign the two fields together as the last step. The alternative is to catch the failure and reset the fields to null, but that needs a handler covering unchecked exceptions as well, and it would wipe an earlier good result if the same packet object were decoded twice. With locals, a failed second pass simply leaves the earlier pair in place. Inside the loop I also finish each recommendation before storing it in the array, which keeps the order of construction easy to follow. The stream is read in the same order with the same calls, so the wire format is untouched, and a count of 0 still yields an empty array and not null.

The header comment should state the stronger promise, including what happens on failure. A test should feed a complete two-record reply and compare every field, then cut the same bytes at several points, including inside the list of common friends, and assert that an exception is thrown and both public fields are null. A further case should decode a good reply and then a cut one on the same instance, expecting the first result to survive.

@@ -3,7 +3,8 @@
  * as a short. The reply is a small byte array hash followed by a short count of records. Each
  * record holds a friend GUID, a picture GUID, first and last names as modified UTF-8, and a
  * short-counted list of GUIDs of friends in common. The public fields stay null until
- * deserializeContents has read a reply.
+ * deserializeContents has decoded a whole reply. They are set together, and a reply that fails
+ * part way leaves both as they were.
  */
 package com.syleren.network.packets;
 
@@ -28,29 +29,36 @@
     }
 
     public void deserializeContents(DataInputStream in, int size) throws IOException {
-        this.friendRecommendationCacheHash = NetworkUtils.readSmallByteArray(in);
+        // Everything is decoded into locals first, so a stream that fails part way never leaves a
+        // new hash beside a missing or half-filled list.
+        byte[] cacheHash = NetworkUtils.readSmallByteArray(in);
         
         // The count is read as a signed short, so a negative value from the stream makes the array
         // allocation throw NegativeArraySizeException.
         int ffriendSize = in.readShort();
-        friendRecommendations = new FriendRecommendation[ffriendSize];
+        FriendRecommendation[] recommendations = new FriendRecommendation[ffriendSize];
         for (int i = 0; i < ffriendSize; i++) {
             Guid friendId = Guid.parseFromStream(in);
             Guid pictureId = Guid.parseFromStream(in);
             String firstName = in.readUTF();
             String lastName = in.readUTF();
-            friendRecommendations[i] = new FriendRecommendation(friendId,firstName,lastName);
+            FriendRecommendation recommendation = new FriendRecommendation(friendId,firstName,lastName);
             // The picture ID is set after construction because the constructor used here takes
             // only the ID and the two names.
-            friendRecommendations[i].pictureID = pictureId;
+            recommendation.pictureID = pictureId;
             
             int ffriendCommonSize = in.readShort();
-            friendRecommendations[i].friendsInCommon = new Guid[ffriendCommonSize];
+            Guid[] friendsInCommon = new Guid[ffriendCommonSize];
             for (int j = 0; j < ffriendCommonSize; j++) {
-                Guid commonFriendID = Guid.parseFromStream(in);
-                friendRecommendations[i].friendsInCommon[j] = commonFriendID;
+                friendsInCommon[j] = Guid.parseFromStream(in);
             }
+            recommendation.friendsInCommon = friendsInCommon;
+            recommendations[i] = recommendation;
         }
+        
+        // The whole reply has been read, so both fields can be published together.
+        this.friendRecommendationCacheHash = cacheHash;
+        this.friendRecommendations = recommendations;
     }
 
     public void serializeContents(DataOutputStream out) throws IOException {
